When the database file on a device has a version that the registered migrations cannot bring up to the current one, for example a version below 8, nothing reveals this until Room opens the file and throws. The app needs a way to ask beforehand what state the file is in: no data yet, already current, ready to be upgraded, or impossible to open with this build. With that answer it can explain the situation or offer a way out instead of crashing. Asking must never change or delete the file, and opening the database must work exactly as it does today.

The gap is already described in the header comment: no migration starts below 8, and the builder sets no fallback, so Room has no path for older files. Today `getDataBase` registers its steps, calls `build()` and returns an instance whatever is on disk. `build()` does not open the file. Room opens it at the first real access, and only then does it look for a migration path.

That delay is what makes the failure awkward. The repositories obtain their DAO from `getDataBase` when they are constructed, and that succeeds even with a file that cannot be upgraded. The `IllegalStateException` about a missing migration then comes out of whichever query happens to run first. A caller could catch it there, but it would have to do so around every DAO call and would still not know which situation it is in.

The simplest alternative is `fallbackToDestructiveMigration` on the builder. It ends the crash by dropping the tables, which decides for the user that the old data is worthless. It would also change what `getDataBase` does for existing callers. I prefer to report the state and leave the decision to the app, so the builder gets no fallback.

The answer needs more than a boolean. A missing file and a current file are both fine to open, but only the second holds data, and an app may want to show a message before a long upgrade. So I use a small enum, `FileState`, with `EMPTY`, `CURRENT`, `UPGRADABLE` and `UNSUPPORTED`, and a companion function `getFileState` that returns one of them. It takes a `Context`, as `getDataBase` does, and finds the file through `BASE_NAME`, so both functions always mean the same file.

The version itself is SQLite's `user_version`. It sits at a fixed place in the file header, and reading four bytes there looks tempting. However, Room normally uses write-ahead logging, and after a process is killed the latest version number may exist only in the log file next to the main one. Raw bytes could then report the version from before an upgrade. Opening the file through `SQLiteDatabase` takes the log into account, so I do that with `OPEN_READONLY`.

There is a trap in that call. If no error handler is passed, Android uses its default one, and the default handler deletes a file that it finds corrupt. A function that only asks a question must not destroy the thing it asks about. I therefore pass a `DatabaseErrorHandler` that does nothing. An unreadable file then surfaces as an `SQLiteException` for the caller to handle, and the KDoc says so. I do not fold this case into `UNSUPPORTED`, because that value is about versions, and a damaged file is a different problem.

Next comes the question of which versions can be upgraded. Comparing with a literal 8 would be correct now, but it would be a second statement of something the migrations already say, and it would miss a gap in the middle of the chain. The better source is the set of steps itself. At present the steps exist as a list only in the twelve `addMigrations` calls, which no other code can read. I collect them in one `migrations` array, pass it to `addMigrations` with the spread operator, and let the check walk the same array. A step that is forgotten there is then missing for both, so the report and Room agree.

The walk is short. `hasUpgradePath` starts from the version of the file, finds the step whose `startVersion` matches, moves to its `endVersion`, and repeats while the version is below `CURRENT_DATABASE_VERSION`. If no step matches, it returns false. Every migration here moves upward, so the loop always ends. Each start version also has exactly one step, so taking the first match is enough; if someone later registers a shortcut that skips versions, this is the place to revisit.

Take a file at version 7. Under the present lines `getDataBase` returns an instance without complaint, and the first query throws because no step starts at 7. Under the new lines `getFileState` reads 7, which is neither 0 nor 20; the walk finds nothing on its first lookup and the result is `UNSUPPORTED`. The app learns this before it touches a DAO. If it calls `getDataBase` and queries anyway, it gets the same exception as now.

Now take a file at version 15. The walk goes to 16, 17, 18, 19 and 20, stops because 20 is `CURRENT_DATABASE_VERSION`, and returns true, so the state is `UPGRADABLE`. Room runs the same five steps when it opens the file. A file already at 20 is matched by the earlier comparison and gives `CURRENT`, without any walk.

Two boundary values deserve care. A file at 21, left by a newer build, skips the loop because 21 is not below 20, and the final equality check returns false, so it is `UNSUPPORTED`. That matches Room, which has no downward migration to use. A file at version 0 exists but has never had a version set, and the open helper treats it as newly created, so I report it as `EMPTY` together with the case where no file exists.

The position of the array matters. Properties of a companion object are initialised in the order they are written, so `migrations` has to come after `migration_19_20`; placed above the steps, it would refer to values that are not yet set. The functions that use it may stand earlier, because they run only after the companion is fully initialised.

I do not take `LOCK` in `getFileState`. It neither reads nor writes `db`, and Room opens the file outside that lock anyway, so holding it would protect nothing. The function does read from disk, so its KDoc advises a background thread, and it asks to be called before the first query, since afterwards Room has already opened the file or failed. Two existing comments also need attention: the one in `getDataBase` about the order of the calls, and the one on `migration_19_20`, which tells the next maintainer to register a step in `getDataBase` when the right place is now the array.

An instrumented test can create files named `radar_ft.db` with a chosen `version` and check the answers: no file and 0 give `EMPTY`, 7 and 21 give `UNSUPPORTED`, 8 and 19 give `UPGRADABLE`, and 20 gives `CURRENT`. It should also write garbage into the file, expect an `SQLiteException`, and confirm that the file still exists with the same bytes. No table, column or migration SQL changes, so databases already on devices are upgraded by the same steps as before.

@@ -5,11 +5,15 @@
  * migration runs raw SQL that creates a table or adds columns, so a database file left at an older
  * version reaches the schema the entities describe. Room chains the steps it needs; for example, a
  * file at version 15 runs 15→16, 16→17, 17→18, 18→19 and 19→20 in that order. No migration starts
- * below 8, and the builder sets no fallback, so Room has no path for older files.
+ * below 8, and the builder sets no fallback, so Room has no path for older files. getFileState
+ * reads the version of the file on disk, so a caller can recognise such a file before Room opens
+ * it.
  */
 package ua.alrarel.pm.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -48,6 +52,29 @@
     // The only DAO this database exposes; Room generates its implementation.
     abstract fun getDao() : MainDao
 
+    /**
+     * What Room will meet when it opens the database file; getFileState returns one of these.
+     */
+    enum class FileState {
+        /**
+         * There is no file yet, or its version was never set; Room creates the tables.
+         */
+        EMPTY,
+        /**
+         * The file already has CURRENT_DATABASE_VERSION; no migration runs.
+         */
+        CURRENT,
+        /**
+         * The file is older, and the registered migrations lead to CURRENT_DATABASE_VERSION.
+         */
+        UPGRADABLE,
+        /**
+         * No chain of migrations leads from the file's version to CURRENT_DATABASE_VERSION, because
+         * the file is too old or comes from a newer build; Room throws when it opens such a file.
+         */
+        UNSUPPORTED
+    }
+
     companion object {
         /**
          * File name inside the app's database directory; changing it makes Room open a new, empty
@@ -75,25 +102,49 @@
             synchronized(LOCK) {
                 // Once an instance exists, it is returned without touching the builder again.
                 db?.let{ return it }
-                // Room keys migrations by their start and end versions, so the order of these
-                // calls does not matter, but any missing step breaks the upgrade from that
-                // version; .also stores the result before the lock is released.
+                // Room gets the same steps that getFileState checks, so the two cannot disagree;
+                // .also stores the result before the lock is released.
                 return Room.databaseBuilder(context,MainDataBase::class.java, BASE_NAME)
-                    .addMigrations(migration_8_9)
-                    .addMigrations(migration_9_10)
-                    .addMigrations(migration_10_11)
-                    .addMigrations(migration_11_12)
-                    .addMigrations(migration_12_13)
-                    .addMigrations(migration_13_14)
-                    .addMigrations(migration_14_15)
-                    .addMigrations(migration_15_16)
-                    .addMigrations(migration_16_17)
-                    .addMigrations(migration_17_18)
-                    .addMigrations(migration_18_19)
-                    .addMigrations(migration_19_20)
+                    .addMigrations(*migrations)
                     .build()
                     .also { db = it }
             }
+        }
+
+        /**
+         * Tells whether this build can open the database file, without changing the file. Call it
+         * before the first query and off the main thread, because it reads from disk. A file that
+         * SQLite cannot read at all causes an SQLiteException.
+         */
+        fun getFileState(context: Context): FileState {
+            val file = context.getDatabasePath(BASE_NAME)
+            if (!file.exists()) return FileState.EMPTY
+            // The default error handler deletes a corrupt file, so an empty one is passed instead.
+            val version = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+            return when {
+                version == 0 -> FileState.EMPTY
+                version == CURRENT_DATABASE_VERSION -> FileState.CURRENT
+                hasUpgradePath(version) -> FileState.UPGRADABLE
+                else -> FileState.UNSUPPORTED
+            }
+        }
+
+        /**
+         * Follows the registered steps upward from the given version; a version above
+         * CURRENT_DATABASE_VERSION has no path, because no migration goes down.
+         */
+        private fun hasUpgradePath(fromVersion: Int): Boolean {
+            var version = fromVersion
+            while (version < CURRENT_DATABASE_VERSION) {
+                val step = migrations.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == CURRENT_DATABASE_VERSION
         }
 
         /**
@@ -286,7 +337,7 @@
 
         /**
          * Final step, from 19 to 20, which is CURRENT_DATABASE_VERSION; a later schema change
-         * needs a new migration, its registration in getDataBase and a raised constant.
+         * needs a new migration, its entry in migrations and a raised constant.
          */
         private val migration_19_20 = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -294,5 +345,25 @@
                         "ADD COLUMN \'avatar\' TEXT")
             }
         }
+
+        /**
+         * Every step that getDataBase registers and getFileState checks; a missing step breaks the
+         * upgrade from its start version. Stays below the steps, because companion properties are
+         * initialised in the order they are written.
+         */
+        private val migrations = arrayOf<Migration>(
+            migration_8_9,
+            migration_9_10,
+            migration_10_11,
+            migration_11_12,
+            migration_12_13,
+            migration_13_14,
+            migration_14_15,
+            migration_15_16,
+            migration_16_17,
+            migration_17_18,
+            migration_18_19,
+            migration_19_20
+        )
     }
 }
